The single `handleInput` method in the root input event handler does three jobs at once: it filters events, picks a handler by class, and runs the batch-edit transaction. The sample-event type test is written out twice, once to exempt samples from the extracted-text check and again to route them. The transaction code is buried in an `else` branch. Any new directly-handled event type means touching a nested `instanceof` chain next to the batch-edit code.

Please restructure the method so filtering, routing and the transactional path are separate and each type test appears once. Behaviour, exceptions, lock scope and log texts must stay exactly as they are.

Today `handleInput` is one synchronized method. It drops a null event with a warning. It drops any event whose `getExtractedText()` is null, unless that event is a `ContinuousInputSampleEvent`. It then runs an `if`/`else if`/`else` chain. A `StateChangeInputEvent` goes to `mStateHandler`, a `ContinuousInputSampleEvent` goes to `mSampleHandler`, and everything else falls into a large `else` branch. That branch computes `explicitCursorMove` and `simulateDelays`, opens a batch edit and calls `mRootHandler`. It wraps any exception in `UnhandledInputEventException` and closes the batch edit in a `finally` block.

The awkwardness is structural. The sample check `inputEvent instanceof ContinuousInputSampleEvent` is spelled out twice, a few lines apart. The two checks must agree, or a sample could pass the filter and then reach the transactional path without extracted text. The branch that matters most, the one that opens and closes a transaction on the input connection, sits two levels deep inside the routing chain. Reading the method means keeping routing and transaction handling in mind at the same time.

My plan has three parts. First, compute `isSample` once, right after the null check, and use it both in the extracted-text filter and in routing. Second, move the choice of direct handler into a small private method. It returns `mStateHandler` for state-change events, `mSampleHandler` when `isSample` is true, and null otherwise. Third, move the batch-edit block unchanged into a private `handleInTransaction` method. `handleInput` then reduces to: filter, ask for a direct handler, and call it or fall back to the transaction.

I considered a map from event class to handler. That would change the matching semantics. The chain uses `instanceof`, so subclasses match, and the state check wins over the sample check when an event would satisfy both. A map keyed on exact class would not keep either property. A selector method that tests in the same order keeps both. I say explicitly in its comment that state-change events take precedence.

One edge case is the null-return sentinel. If `mStateHandler` or `mSampleHandler` were ever null, the selector would return null and the event would silently go down the transactional path. Before, it would have thrown a `NullPointerException`. The three fields are injected by Guice with `@Inject` and `@Named` and no optional flag, so injection fails outright if a binding is missing. In practice the fields are probably never null once the singleton exists, and I accept the sentinel.

Locking does not change. Both helpers are private and are only called from inside the synchronized `handleInput`, so they run under the same monitor. I note this in the helper's comment so nobody later calls it from an unsynchronized path. Exception behaviour also stays the same. A failed `beginBatchEdit` still throws before the `try`, and the handler exception is still logged with `Log.getStackTraceString` and wrapped. `endBatchEdit(explicitCursorMove)` still runs in `finally`. Direct handler calls are still not wrapped, which matches today's code. The new helper declares `throws UnhandledInputEventException`, the same clause `handleInput` already declares. The binding of `InputEventHandler` to this class is unaffected, since the public signature does not change.

Some concrete cases. A `SoftKeyInputEvent` with extracted text gets `isSample` false and no direct handler, so it enters `handleInTransaction` and calls `beginBatchEdit(true, false)`, then `endBatchEdit(false)`, exactly as before. A `SelectionChangedInputEvent` calls `beginBatchEdit(false, true)` and `endBatchEdit(true)`. A `ContinuousInputSampleEvent` with null extracted text passes the filter because `isSample` is true, goes straight to `mSampleHandler`, and never touches the batch edit. A `StateChangeInputEvent` with null extracted text is still dropped with "Ignoring InputEvent with null ExtractedText", because the filter runs before routing.

The existing comments move with their code. "State and sample events skip beginBatchEdit and endBatchEdit entirely" stays above the dispatch, where it is still true. The cursor-move and soft-key comment goes into `handleInTransaction` beside the flags it describes. The `finally` comment stays with its block. The javadoc on `handleInput` gains a note that the helpers share its lock.

A test should pin down routing. A mocked state event, sample event and generic event should each reach exactly one of the three mocked handlers. Only the generic one should trigger `beginBatchEdit` and `endBatchEdit`, with the flag pairs listed above. A test should also cover a root handler that throws: it should produce `UnhandledInputEventException` and still close the batch edit. Finally, a sample with null extracted text should reach `mSampleHandler`, and a state event with null extracted text should reach nothing.

@@ -39,7 +39,23 @@
     private static final String TAG = "InputEventHandlerImpl";
 
     /**
+     * Returns the handler for events that bypass the batch edit, or null when the event belongs
+     * to the root handler and has to run inside a transaction. State-change events take
+     * precedence over samples, matching the order in which they are checked.
+     */
+    private InputEventHandlerInternal findDirectHandler(InputEvent inputEvent, boolean isSample) {
+        if (inputEvent instanceof StateChangeInputEvent) {
+            return mStateHandler;
+        }
+        if (isSample) {
+            return mSampleHandler;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on this singleton, so events from different threads are handled one at a time.
+     * The private helpers are only called from here and therefore run under the same lock.
      */
     @Override
     public synchronized void handleInput(TransactionalInputConnectionProxy ic, InputEvent inputEvent) throws UnhandledInputEventException {
@@ -47,36 +63,44 @@
             LogUtil.w(TAG, "Ignoring null InputEvent");
             return;
         }
+        final boolean isSample = inputEvent instanceof ContinuousInputSampleEvent;
         // Samples are exempt because they may be built without extracted text; any other event
         // without it is dropped.
-        if (inputEvent.getExtractedText() == null && !(inputEvent instanceof ContinuousInputSampleEvent)) {
+        if (inputEvent.getExtractedText() == null && !isSample) {
             LogUtil.w(TAG, "Ignoring InputEvent with null ExtractedText");
             return;
         }
         // State and sample events skip beginBatchEdit and endBatchEdit entirely.
-        if (inputEvent instanceof StateChangeInputEvent) {
-            mStateHandler.handleInput(ic, inputEvent);
-        } else if (inputEvent instanceof ContinuousInputSampleEvent) {
-            mSampleHandler.handleInput(ic, inputEvent);
+        final InputEventHandlerInternal directHandler = findDirectHandler(inputEvent, isSample);
+        if (directHandler != null) {
+            directHandler.handleInput(ic, inputEvent);
         } else {
-            // Cursor-move events and soft-key events are flagged so the connection can treat the
-            // transaction differently; for example a SoftKeyInputEvent opens with simulateDelays
-            // true.
-            final boolean explicitCursorMove = inputEvent instanceof SelectionChangedInputEvent;
-            final boolean simulateDelays = inputEvent instanceof SoftKeyInputEvent;
-            if (!ic.beginBatchEdit(simulateDelays, explicitCursorMove)) {
-                throw new UnhandledInputEventException("Unable to start transaction");
-            }
-            try {
-                mRootHandler.handleInput(ic, inputEvent);
-            } catch (Exception e) {
-                LogUtil.e(TAG, Log.getStackTraceString(e));
-                throw new UnhandledInputEventException(e);
-            } finally {
-                // Runs even when the handler throws, so a transaction opened above is always
-                // closed.
-                ic.endBatchEdit(explicitCursorMove);
-            }
+            handleInTransaction(ic, inputEvent);
+        }
+    }
+
+    /**
+     * Runs the root handler inside a batch edit on the connection. Only called from handleInput,
+     * so it runs under the same lock.
+     */
+    private void handleInTransaction(TransactionalInputConnectionProxy ic, InputEvent inputEvent) throws UnhandledInputEventException {
+        // Cursor-move events and soft-key events are flagged so the connection can treat the
+        // transaction differently; for example a SoftKeyInputEvent opens with simulateDelays
+        // true.
+        final boolean explicitCursorMove = inputEvent instanceof SelectionChangedInputEvent;
+        final boolean simulateDelays = inputEvent instanceof SoftKeyInputEvent;
+        if (!ic.beginBatchEdit(simulateDelays, explicitCursorMove)) {
+            throw new UnhandledInputEventException("Unable to start transaction");
+        }
+        try {
+            mRootHandler.handleInput(ic, inputEvent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+            throw new UnhandledInputEventException(e);
+        } finally {
+            // Runs even when the handler throws, so a transaction opened above is always
+            // closed.
+            ic.endBatchEdit(explicitCursorMove);
         }
     }
 
